The %bgj_...% placeholders can show the top ten of an arena and a player's own best time and fails. They cannot show where that player stands. A player in twelfth place has no placeholder for their rank, and a scoreboard cannot show how many runs the leaderboard holds. Please add two placeholders: `<arena>_player_place` for the requesting player's leaderboard position, and `<arena>_entries` for the number of leaderboard entries. Like the other per-player placeholders, the rank should be an empty string when there is no player or no recorded run. Existing placeholders must behave exactly as before.

`onPlaceholderRequest` loops over every arena from `ArenaManager.getArenas()` and checks the identifier against two regex forms built from the quoted arena name. The first is `<arena>_([1-9]|10)_(player|fails|time)`. It reads `StatsManager.getArenaBestTimeStats(arena)` and returns one field of the entry at that place, or the `placeholderapi.no_data` message if the place is not taken. The second is `<arena>_player_(fails|time)`. It looks up the requesting player's own best run through `getPlayerBestTimeStatInArena` and returns an empty string when there is no player or no run.

Neither form says where the requesting player ranks. The leaderboard form stops at place 10, and it is indexed by place, not by player. A player ranked fifteenth cannot see their position anywhere. A player in the top ten would have to check ten separate placeholders against their own name. There is also no way to show "place X of Y", because nothing exposes how many entries the leaderboard has.

Here is what happens today. Take an arena named "a" whose leaderboard list has twelve entries, with Steve twelfth. The identifier "a_player_place" matches neither regex for arena "a". Unless another arena happens to match, the loop finishes. Steve is not null, so the method returns null, and PlaceholderAPI leaves the raw `%bgj_a_player_place%` text on the scoreboard. "a_entries" behaves the same way. With the change, "a_player_place" gives "12" for Steve and "a_entries" gives "12" as well.

The two new placeholders use the same list the leaderboard form already reads, `StatsManager.getArenaBestTimeStats(arena)`. The top-ten placeholders and the rank therefore always agree. If Steve shows as place 3, then "a_3_player" shows Steve. Computing the rank from `getPlayerBestTimeStatInArena` alone is not possible, because a single stat does not know its position. Searching the list for that returned stat with `indexOf` would depend on how `Stat` implements equality, which I would have to check first. A linear walk that compares names does not depend on that.

For the comparison I use `stats.get(i).getPlayer().getName()` against `player.getName()`. The leaderboard branch already reads the name that way, so nothing new is assumed about what `getPlayer()` returns. I put `player.getName()` on the left of `equals`, because an online player's name is never null. A stored entry's name might be null if its holder is an offline player the server has never cached. The list is probably sorted best time first and probably holds one entry per player, as the name suggests. If it ever held several runs per player, the first match would still be that player's best position, which is the sensible answer. The place returned is the index plus one, so the first entry is "1", matching the 1-based numbering of the leaderboard form.

The rank returns an empty string when `player` is null, and also when the player has no entry in the list. That mirrors the existing `_player_(fails|time)` branch, which returns "" in both situations. A scoreboard line then goes blank instead of showing a no-data message. "_entries" does not depend on a player, so it simply returns `String.valueOf(size)`. For an arena with no runs that is "0", a value that is correct on its own.

Before adding branches I want the loop to read as a dispatch. The leaderboard branch is the longest block in it. It splits and reverses the identifier, parses the place, reads the stats and picks a field. I move that body unchanged into a private `getLeaderboardValue(arena, identifier)`, and the branch just returns its result. This does not change the output. The old branch returned on every path, either a field value or the no_data message, and the helper does the same. The reverse-and-index trick stays exactly as it is, with its comments, including the note about arena names that contain underscores. The new rank logic goes into a private `getPlayerPlace(player, arena)` next to it. I leave the per-player fails/time branch in place. It is short, and it intentionally falls through to the loop in the impossible case that neither suffix matches, so moving it would risk a subtle difference for no gain.

The new branches sit after the per-player branch as two more `else if` checks: `Pattern.quote(arena_name) + "_player_place"` and `Pattern.quote(arena_name) + "_entries"`. Quoting the arena name keeps names with regex metacharacters safe, as the existing patterns already do. I checked that the new forms cannot steal an existing identifier. "a_player_place" cannot match `_player_(fails|time)` because the suffix differs. It cannot match the leaderboard form either, because "player" is not a number from 1 to 10.

Ambiguity across arenas needs thought, since the loop returns from the first arena whose pattern matches. Take arenas "a" and "a_player". The identifier "a_player_place" can only come from arena "a" with the rank suffix, because there is no `<arena>_place` form that "a_player" could use. "a_entries" could only collide with an arena named "a" followed by some form ending in "entries", and no existing form does that. So the new identifiers add no new overlap.

The fallback after the loop stays as it is. An unmatched identifier gives "" without a player and null with one, and the existing comment about that is still true. Nothing a caller receives for an existing identifier changes. Registration in `Main` still calls `new PlaceholderAPI(this).register()` with the same constructor and the same "bgj" identifier. The public methods PlaceholderAPI calls keep their signatures, and both helpers are private.

The documentation has to follow the new behaviour. The class comment currently says the expansion serves leaderboard places and the player's own best run. It will also mention the player's leaderboard position and the entry count. The `onPlaceholderRequest` Javadoc gets a short description of the accepted forms, so someone writing a scoreboard can find `<arena>_player_place` and `<arena>_entries` without reading the regexes.

Tests should pin down a few cases. First, for arena "a" with three entries where the requester is second, "a_player_place" returns "2" and "a_entries" returns "3". Second, a requester with no entry gets "" for the rank and still gets "3" for the count. Third, a null player gets "" for the rank. Fourth, an empty leaderboard gives "0" for entries. A regression case should check that "a_3_time", "a_11_time" and "a_player_fails" return what they return today; "a_11_time" matches no form and ends at the fallback. The existing "my_arena_3_time" example should still resolve place index 2 through the moved helper. One more case should pin a rank beyond ten, such as a twelfth-place player getting "12", because that is the situation the leaderboard form cannot cover at all.

The cost of the rank is one more pass over the arena's stats list per request. That is the same order of work the leaderboard form already does when it fetches the list, so it adds nothing structurally new to how often `StatsManager` is queried.

@@ -16,8 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Serves the %bgj_...% placeholders: arena leaderboard places and the requesting player's own best
- * run per arena.
+ * Serves the %bgj_...% placeholders: arena leaderboard places, the number of leaderboard entries,
+ * and the requesting player's own best run and leaderboard position per arena.
  */
 public class PlaceholderAPI extends PlaceholderExpansion {
 
@@ -69,6 +69,11 @@
 	
 	/**
 	 * Resolves a placeholder value for the given identifier.
+	 * <p>
+	 * Accepted forms per arena are {@code <arena>_<place>_(player|fails|time)} with place 1 to 10,
+	 * {@code <arena>_player_(fails|time)} for the requesting player's best run,
+	 * {@code <arena>_player_place} for the requesting player's position on the leaderboard and
+	 * {@code <arena>_entries} for the number of leaderboard entries.
 	 *
 	 * @param player
 	 *            A {@link org.bukkit.entity.Player Player}, may be null.
@@ -83,29 +88,7 @@
 			// Leaderboard form is <arena>_<place>_<field> with place 1 to 10; e.g. "a_3_time" is
 			// the third-best time in arena "a".
 			if(identifier.matches(Pattern.quote(arena_name) + "_([1-9]|10)_(player|fails|time)")){
-				
-				// the place is the second to last part of the identifier
-				String[] ident = identifier.split("_");
-				// Reversing puts the place at index 1 even when the arena name has underscores:
-				// "my_arena_3_time" becomes [time, 3, arena, my], so place = 3 - 1 = 2.
-				ArrayUtils.reverse(ident);
-				int place = Integer.parseInt(ident[1]) - 1;
-				
-				List<Stat> stats = StatsManager.getArenaBestTimeStats(arena);
-				// A place beyond the recorded stats falls through to the no_data message.
-				if(stats.size() > place){
-					if(identifier.endsWith("player")){
-						return stats.get(place).getPlayer().getName();
-					}else if(identifier.endsWith("fails")){
-						return String.valueOf(stats.get(place).getFails());
-					}else if(identifier.endsWith("time")){
-						long time = stats.get(place).getTimeMillis();
-						return Util.formatMillis(time);
-					}
-				}
-				
-				return Util.str("placeholderapi.no_data");
-				
+				return getLeaderboardValue(arena, identifier);
 			}else if(identifier.matches(Pattern.quote(arena_name) + "_player_(fails|time)")){
 				// Per-player placeholders give an empty string without a player or without a
 				// recorded run.
@@ -124,6 +107,12 @@
 						}
 					}
 				}
+			}else if(identifier.matches(Pattern.quote(arena_name) + "_player_place")){
+				// Like the other per-player placeholders this gives an empty string without a
+				// player or without a recorded run.
+				return getPlayerPlace(player, arena);
+			}else if(identifier.matches(Pattern.quote(arena_name) + "_entries")){
+				return String.valueOf(StatsManager.getArenaBestTimeStats(arena).size());
 			}
 		}
 		
@@ -137,5 +126,64 @@
 		// We return null if an invalid placeholder was provided
 		return null;
 	}
+	
+	/**
+	 * Resolves a leaderboard placeholder of the form {@code <arena>_<place>_<field>}.
+	 *
+	 * @param arena
+	 *            The {@link BlockyJumpArena} whose leaderboard is read.
+	 * @param identifier
+	 *            The full identifier, already known to match the leaderboard form.
+	 * @return The requested value, or the no_data message if the place is not taken.
+	 */
+	private String getLeaderboardValue(BlockyJumpArena arena, String identifier){
+		// the place is the second to last part of the identifier
+		String[] ident = identifier.split("_");
+		// Reversing puts the place at index 1 even when the arena name has underscores:
+		// "my_arena_3_time" becomes [time, 3, arena, my], so place = 3 - 1 = 2.
+		ArrayUtils.reverse(ident);
+		int place = Integer.parseInt(ident[1]) - 1;
+		
+		List<Stat> stats = StatsManager.getArenaBestTimeStats(arena);
+		// A place beyond the recorded stats falls through to the no_data message.
+		if(stats.size() > place){
+			if(identifier.endsWith("player")){
+				return stats.get(place).getPlayer().getName();
+			}else if(identifier.endsWith("fails")){
+				return String.valueOf(stats.get(place).getFails());
+			}else if(identifier.endsWith("time")){
+				long time = stats.get(place).getTimeMillis();
+				return Util.formatMillis(time);
+			}
+		}
+		
+		return Util.str("placeholderapi.no_data");
+	}
+	
+	/**
+	 * Looks up the position of a player on the best time leaderboard of an arena.
+	 *
+	 * @param player
+	 *            A {@link org.bukkit.entity.Player Player}, may be null.
+	 * @param arena
+	 *            The {@link BlockyJumpArena} whose leaderboard is searched.
+	 * @return The 1-based place as String, or an empty String without a player or without a
+	 *         recorded run.
+	 */
+	private String getPlayerPlace(Player player, BlockyJumpArena arena){
+		if(player == null){
+			return "";
+		}
+		
+		List<Stat> stats = StatsManager.getArenaBestTimeStats(arena);
+		// The leaderboard is ordered best first, so the first entry of the player is their place.
+		for(int i = 0; i < stats.size(); i++){
+			if(player.getName().equals(stats.get(i).getPlayer().getName())){
+				return String.valueOf(i + 1);
+			}
+		}
+		
+		return "";
+	}
 
 }
